The map always draws both heatmaps, live and historic, at a fixed opacity of 0.9. Nothing lets the screen hide one of them. Anyone who wants only recent activity, or only the historic picture, has to rebuild the whole style. The two color ramps overlap, so with both on it is hard to read either one.

The loader should accept a starting choice of which heatmaps are shown, and let the screen show or hide each one later without reloading the style. Existing uses that pass only a config and a holder must keep showing both heatmaps exactly as today.

Right now `setupMapStyle` builds two heatmap layers. "heat-watercolor" reads the "heat" source and "historic-heat" reads the "historic" source. Each gets its full set of paint properties and ends with a "heatmap-opacity" of 0.9f. The live layer goes through `style.addLayer`, the historic one through `style.b`. After that nothing touches them. The loader keeps no reference to either layer, so once the style is handed to `stateHolder` the only way to change a heatmap is to rebuild the style from scratch.

The two heatmaps answer different questions, and their palettes overlap. The live ramp runs from green through amber to a dark red. The historic ramp runs from blue through green, yellow and orange to red. Where both have density, the colors blend and neither reads cleanly. A screen that wants a "live only" or "historic only" view has no way to get one. The only knob would be the opacity constant, and that is hard-coded in two places.

I want two things. First, a starting choice at construction time, so a screen that opens in a historic-only mode never flashes the live heatmap. Second, a way to flip each heatmap later without reloading the style. Reloading would recreate all six sources from `MapLayers.emptyGeoJson` and wipe whatever data the app has pushed into them. That is far worse than toggling one layer.

For the construction-time choice I add a second constructor with two booleans. The existing two-argument constructor delegates to it with both set to true. That keeps `MapStyleLoader(config, holder)` working for the map screen and for the test. Both still get both heatmaps shown. `stateHolder` and `styleConfig` stay public final fields with the same names, since other code may read them.

To hide a layer, there are two options the code itself suggests. One is to drive the existing "heatmap-opacity" to 0. The other is the layer's "visibility" layout property. Opacity 0 looks tempting because the file already sets that property. But the renderer still evaluates the weight, intensity, radius and density for a layer at opacity 0. The historic radius reaches 1520 at zoom 18, so that means real work for nothing. Opacity 0 would also make "hidden" depend on the 0.9 constant, and restoring would need that constant repeated a third time. Visibility "none" is what the library provides for exactly this: the layer stays in the style with all its paint properties, and the renderer skips it.

So I import `Property` and `PropertyFactory` from `org.maplibre.android.style.layers`. That is the same package the layer classes already come from. One small static helper sets `PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE)` on a given `HeatmapLayer`. The "heatmap-opacity" of 0.9f stays on both layers as it is. I also extend the comment above the live layer's properties to explain that hiding works through visibility, so the 0.9 never has to change.

For later toggling, the loader has to remember the layers. I add two private fields, `liveHeatLayer` and `historicHeatLayer`. `setupMapStyle` assigns them right after configuring each layer. It also applies the current flag to each layer before the layer joins the style, so a layer that should start hidden is added already hidden. The public setters, `setLiveHeatVisible` and `setHistoricHeatVisible`, first record the flag. If a layer reference exists, they apply the flag to it at once. Two small getters report the current flags, so a toggle button can read its state back.

Call order creates an edge case. A setter may run before `setupMapStyle`. In that case the layer field is still null, so the setter only stores the flag. The next `setupMapStyle` picks it up, because it reads the flags when it builds the layers.

The opposite case is a style that gets rebuilt, for example when the map view calls `setStyle` again and the same loader runs `setupMapStyle` a second time. The fields are then reassigned to the new layers, and the stored flags are applied to them. A heatmap the user hid stays hidden across a reload instead of reappearing. I deliberately keep the flags in the loader rather than reading them off the old layer, which may belong to a style that is gone.

Threading: MapLibre expects style and layer changes on the thread that owns the map. The setters do nothing to move work elsewhere. I say in their comment that they must be called on the map's thread, the same one that runs `setupMapStyle`.

Here is what the same calls give before and after. Today, `new MapStyleLoader(config, holder).setupMapStyle(style)` produces both heatmaps with opacity 0.9 and no visibility property set, which the renderer treats as visible. Afterwards the same call produces both layers with visibility "visible" and opacity 0.9, so nothing on screen changes. Now take `new MapStyleLoader(config, holder, true, false)`, then `setupMapStyle`. The live layer is "visible" and the historic layer is added with visibility "none". A later `setHistoricHeatVisible(true)` sets the stored `historicHeatLayer` to "visible", with its 0.9 opacity and nine color stops untouched.

Some things do not change. All six sources are still added first with the same ids, and every layer is added in the same order, so nothing about what covers what moves. The style still reaches `stateHolder.setValue` only at the end. The zone, incident, family and me layers are not touched. The header comment of the file gains a sentence about the heatmap visibility choice, so it stays accurate about what the loader does.

The map screen currently constructs the loader inline inside the `setStyle` callback and drops it afterwards. To actually use the toggles it will probably need to keep the loader instance where its controls can reach it. That is a follow-up in the caller, not something this class can force. The two-argument path it uses today keeps working unchanged.

A test should pin down a few things. With the two-argument constructor, both heatmap layers end up visible after `setupMapStyle`. With the four-argument constructor and `false` for the historic heatmap, the "historic-heat" layer has visibility "none" and "heat-watercolor" has "visible". A setter called before `setupMapStyle` must not fail and must be honored by the layers that setup creates. A setter called after setup must change the layer's visibility immediately. Running `setupMapStyle` a second time on a fresh style must carry the flags over. The getters must report whatever was last set.

@@ -4,6 +4,8 @@
  * finally hands the finished style to the StateHolder. Layer colors are fixed here, except the
  * incident fallback, which comes from StyleConfig. The sources must exist before the layers that
  * name them, and later layers draw above earlier ones, so call order sets what covers what.
+ * Each of the two heatmaps can start hidden and be shown or hidden later without rebuilding the
+ * style; the choice is kept here and applied again whenever the style is set up anew.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
 import org.maplibre.android.style.layers.FillLayer;
 import org.maplibre.android.style.layers.HeatmapLayer;
 import org.maplibre.android.style.layers.LineLayer;
+import org.maplibre.android.style.layers.Property;
+import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class MapStyleLoader {
     public final StateHolder stateHolder;
     public final StyleConfig styleConfig;
+    // Whether each heatmap is shown. The setters below record the choice even before the style
+    // exists, and setupMapStyle applies it to the layers it creates.
+    private boolean liveHeatVisible;
+    private boolean historicHeatVisible;
+    // The heatmap layers from the most recent setupMapStyle call, or null before the first one.
+    private HeatmapLayer liveHeatLayer;
+    private HeatmapLayer historicHeatLayer;
 
     public MapStyleLoader(StyleConfig config, StateHolder holder) {
+        this(config, holder, true, true);
+    }
+
+    public MapStyleLoader(StyleConfig config, StateHolder holder, boolean showLiveHeat, boolean showHistoricHeat) {
         this.styleConfig = config;
         this.stateHolder = holder;
+        this.liveHeatVisible = showLiveHeat;
+        this.historicHeatVisible = showHistoricHeat;
     }
 
     public final void setupMapStyle(org.maplibre.android.maps.Style style) {
@@ -82,8 +99,11 @@
         // and 0.08, alpha ramps from 0 to 0.4, then climbs to 0.82 at density 1.
         interpolation = Expression.interpolate(colorCurve, density, colorStops);
         PaintProperty color = new PaintProperty("heatmap-color", interpolation);
-        // The layer-wide opacity of 0.9 applies on top of the alpha from the color stops.
+        // The layer-wide opacity of 0.9 applies on top of the alpha from the color stops. Hiding
+        // the layer goes through its visibility instead, so the opacity never has to change.
         liveHeat.setProperties(weight, intensity, radius, color, new PaintProperty("heatmap-opacity", 0.9f));
+        applyHeatVisibility(liveHeat, this.liveHeatVisible);
+        this.liveHeatLayer = liveHeat;
         style.addLayer(liveHeat);
 
         // Historic heatmap
@@ -121,6 +141,8 @@
         interpolation = Expression.interpolate(historicColorCurve, historicDensity, historicStops);
         historicHeat.setProperties(historicWeight, historicIntensity, historicRadius,
                 new PaintProperty("heatmap-color", interpolation), new PaintProperty("heatmap-opacity", 0.9f));
+        applyHeatVisibility(historicHeat, this.historicHeatVisible);
+        this.historicHeatLayer = historicHeat;
         style.b(historicHeat);
 
         // Zones
@@ -193,4 +215,35 @@
         // added.
         this.stateHolder.setValue(style);
     }
+
+    public final boolean isLiveHeatVisible() {
+        return this.liveHeatVisible;
+    }
+
+    public final boolean isHistoricHeatVisible() {
+        return this.historicHeatVisible;
+    }
+
+    // Shows or hides the live heatmap. Before setupMapStyle this only records the choice; after
+    // it, the layer changes at once. Call on the map's thread, like setupMapStyle.
+    public final void setLiveHeatVisible(boolean visible) {
+        this.liveHeatVisible = visible;
+        if (this.liveHeatLayer != null) {
+            applyHeatVisibility(this.liveHeatLayer, visible);
+        }
+    }
+
+    // Shows or hides the historic heatmap, with the same timing and thread rules as
+    // setLiveHeatVisible.
+    public final void setHistoricHeatVisible(boolean visible) {
+        this.historicHeatVisible = visible;
+        if (this.historicHeatLayer != null) {
+            applyHeatVisibility(this.historicHeatLayer, visible);
+        }
+    }
+
+    // A hidden layer keeps its source and paint properties, so showing it again costs nothing.
+    private static void applyHeatVisibility(HeatmapLayer layer, boolean visible) {
+        layer.setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+    }
 }
